AppDatePicker forgets its date when the screen is recreated, for example on rotation. The chosen text disappears, getDate() returns an empty string and the next click opens on the picker's default date. It also mixes up its state when the user dismisses the picker without choosing: the next click then reopens on year 0, month 0, day 0.

The component should keep the date it holds across recreation, restoring both the shown text and the date the picker reopens on, without firing the listener again. Dismissing the picker should leave that date untouched.

The component keeps its whole state in plain fields: `date` holds the text it shows, `mYear`, `mMonth` and `mDay` hold the last known date, and `isFirstTime` decides whether `onClick` pushes that date into `mDatePicker` before showing it. None of this takes part in view state saving. A TextView does not keep its text across recreation unless `freezesText` is set. So after a rotation the new view starts with `date` empty, the three ints at 0 and `isFirstTime` true, and the label is blank.

For example, the user picks day 5, month 0, year 2020. `onDateSelected` shows "05/01/2020" and stores 2020, 0 and 5. After recreation, `getDate()` returns "", the label is empty, and the next click opens on whatever default the picker chooses. The user's choice is gone, even though the host screen still treats the field as filled.

The second weakness sits in `onClick`. It sets `isFirstTime = false` on every click, whether or not a date is ever chosen. Suppose nobody called `setInitialDate`. The first click opens the picker on its own default, and the user cancels. `isFirstTime` is now false while the three ints are still 0. The second click then calls `mDatePicker.setInitialDate(0, 0, 0)`, so the picker opens on year 0. This matters even more once state is saved: a saved "a date is known" flag would otherwise carry those zeros into the restored view. For that reason the two belong together. `isFirstTime` has to mean "no date is known yet", and only `setInitialDate`, `onDateSelected` and a restore of a known date may clear it. So I move the clearing out of `onClick` and into `onDateSelected`, and I rewrite the comment in `onClick` to match.

For persistence I use the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. Another option is to turn on `freezesText`. That only brings back the label. `getDate()` would still return "", and the picker would not reopen on the date. A third option is to push the job to the hosts, which already implement the listener. But all three hosts would have to repeat the same work. This component owns the date, so it should keep it.

The saved state holds a `hasDate` flag (the negation of `isFirstTime`), the three ints and the `date` string. I write the flag to the parcel as an int, which stays within the parcel methods every API level has. I do not save `itemDivider`. It can only be set in code, so a host that changes it must set it again on recreation, and the saved `date` already carries whatever divider was in use when it was built.

Restore order needs care. The activity or fragment is created first, so a host may call `setInitialDate` before the view state comes back. `MyExtraMyDataModalActivity` does call `setInitialDate` with a birth date. If the saved state has no known date, restore should not wipe that out. So I apply the saved fields only when `hasDate` is true. When it is true, the saved date reflects the user's latest choice or the last initial date, and it should win over a default the host set again during creation.

When restoring a known date, I clear `isFirstTime`, copy the ints back, and call `mDatePicker.setInitialDate` right away, so the picker object matches the restored state. `onClick` would do this anyway, but keeping them in step costs nothing.

The text needs a small guard. If the known date came only from `setInitialDate`, the component never built a text, so `date` is "". A host may well have set the label itself. Calling `setText("")` during restore would blank that label. So I restore `date` and call `setText` only when the saved string is not empty.

I do not call `mListener.onDateSelectedListener` on restore. The host is probably being rebuilt at the same moment and keeps its own copy of the values. Firing a selection event that the user did not make would be a surprise, and it would also crash when no listener is set yet.

Saving through `onSaveInstanceState` only works for views that have an id. The call sites find the component through `findViewById`, so they have ids. The superclass state is passed through unchanged. If some other Parcelable arrives, restore hands it to the superclass as before. The open picker dialog probably comes back through its FragmentManager without a callback. That is a separate matter in the helper and stays as it is.

After the change, the same run (pick 5, 0, 2020, then rotate) leaves the label at "05/01/2020" and `getDate()` returning that string, and the next click opens on 2020/0/5. In the cancel case, with no initial date, the second click finds `isFirstTime` still true and does not override the picker. The picker keeps its own date instead of jumping to year 0. One change callers may notice: `isFirstTime` no longer flips on a click alone. After a selection or `setInitialDate`, reopening behaves as before.

A test should cover several cases. First, recreation after a selection keeps the text, the `getDate()` value and the reopen date. Second, recreation with no date leaves a date set by `setInitialDate` before restore untouched. Third, a restored date that came only from `setInitialDate` does not clear a label set by the host. Fourth, restore never calls the listener. Fifth, cancelling before any date exists does not make the next click pass zeros to the picker. A parcel round trip of `SavedState` should also check that the flag, the three ints and the string come back in the same order they were written.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
 	final private int DATE_PICKER_COMPLETE = 0;
 	/* define o tipo de seleção de data sendo somente mês e ano ou dia, mês e ano */
 	private int mPickerType = DATE_PICKER_COMPLETE;
+	/* true enquanto nenhuma data é conhecida (nem setInitialDate nem seleção do usuário) */
 	private boolean isFirstTime = true;
 	FragmentManager fm;
 	
@@ -101,6 +104,8 @@
 
 	@Override
 	public void onDateSelected(int year, int month, int day) {
+		// From now on the component knows a date, so later clicks reopen on it.
+		this.isFirstTime = false;
 		this.mDay = day;
 		this.mYear = year;
 		this.mMonth = month;
@@ -131,16 +136,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// On the first click without setInitialDate, the picker keeps its own default date. After
-		// that it reopens on the last known date.
+		// While no date is known (no setInitialDate and no selection yet), the picker keeps its own
+		// default date, even if it was dismissed before. Once a date is known it reopens on it.
 		if(!isFirstTime){
 			mDatePicker.setInitialDate(mYear, mMonth, mDay);
 		}
-		isFirstTime = false;
 		// setFragmentManager must be called before the first click.
 		mDatePicker.show(fm, "datePicker");
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.hasDate = !isFirstTime;
+		ss.year = mYear;
+		ss.month = mMonth;
+		ss.day = mDay;
+		ss.date = date;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Sem data conhecida no estado salvo: mantém o que já foi configurado (ex.: setInitialDate).
+		if (!ss.hasDate) {
+			return;
+		}
+		this.isFirstTime = false;
+		this.mYear = ss.year;
+		this.mMonth = ss.month;
+		this.mDay = ss.day;
+		mDatePicker.setInitialDate(mYear, mMonth, mDay);
+		// Only a text built by onDateSelected is restored; the listener is not notified again.
+		if (!TextUtils.isEmpty(ss.date)) {
+			this.date = ss.date;
+			this.setText(date);
+		}
+	}
+	
 	/**
 	 * Read attributes.
 	 */
@@ -152,4 +192,48 @@
 		
 		taButton.recycle();
 	}
+	
+	/**
+	 * Estado salvo do componente: data conhecida e texto exibido.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasDate;
+		int year, month, day;
+		String date;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			hasDate = in.readInt() != 0;
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+			date = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasDate ? 1 : 0);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeString(date);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
